The push tests cover only the two types that open a screen, plus a single check that type 2 shows nothing. The second test's name promises that "other types show nothing", but no other type is ever tried. Nothing shows that an ignored message leaves the receiver working for later pushes. The settlement notification's ticker text is never checked. The notice notification is never actually tapped, so nothing shows it starts the screen it wraps. Unknown types should be pinned down as silent. Both notifications should show their content and really open their screens when sent.

The tests build a JPush custom-message broadcast in `push`, idle the main looper and read back every notification posted so far. `noticeOpensTheMessage` checks the notice's ticker text and the component of the intent saved in its PendingIntent. It then builds `MessageDetailActivity` from that saved intent and waits for the fetched title. `settlementOpensTheSettlementAndOtherTypesShowNothing` sends the settlement's PendingIntent and reads the started activity. It waits for `sett_detail_jiesuanjinge` to fill, checks that it shows "2614.54" and finally pushes a type 2 message, expecting the count to stay at one.

There are three gaps. First, the rule that any type other than 1 or 3 is dropped rests on one sample, type 2, even though the test name speaks of other types in the plural. A receiver that mapped type 4 or 0 onto some screen, or fell through to a default branch, would pass today. Second, nothing checks that dropping a message leaves the receiver in a state where a later, valid push still produces a notification. Third, the two notifications are checked unevenly. The notice has its ticker checked but is never sent. The settlement is sent but its ticker, "今日结算款已划出", is never compared.

I do not want to loosen anything that is there. The type 2 check stays in the settlement test, because it pins something slightly different from a fresh test: a dropped type must not add to notifications already showing. The new unknown-type coverage gets its own test. Each Robolectric test starts with an empty notification manager, so every ignored push can be expected to give a count of exactly zero. That reads more clearly than counting up from one.

Sending a PendingIntent and taking the started activity is now needed in three places: the notice test, the settlement test and the new one. So it gets a small static helper next to `push`, called `opened`. It sends `contentIntent` as a tap would and returns `getNextStartedActivity()` from the application shadow. These are the same two calls the settlement test makes today. The settlement test switches to the helper without changing what it does. Its comment says that, unlike the notice test, it sends the PendingIntent, and that is no longer true, so I reword it. It now says the screen is built from the intent that was actually started, not from the saved one.

In the notice test I keep `getSavedIntent` as it is. I add a comparison showing that sending the PendingIntent starts the same component it wraps. `ComponentName` has value equality, so comparing `open.getComponent()` with the started intent's component is exact. The detail screen is still built from the saved intent, so the title wait is unchanged.

In the new test I loop over the types "0", "2", "4" and "99". The message gets a failure text naming the type, so a break says which type leaked through. I avoid a non-numeric type, a missing type and malformed JSON. The receiver probably parses the type in a way I would still have to check, and a crash there is a separate question from whether known-but-unhandled types stay silent. After the loop the test pushes the same notice as `noticeOpensTheMessage` and expects exactly one notification with ticker "春节期间结算安排". Sending it must open `MessageDetailActivity`. It then builds that screen from the started intent and waits for the title. This keeps the file header true: every test logs in, follows a content intent into a detail screen and waits for its server-backed field. The class comment, which lists what each type does, also gains the point that other types show nothing.

Concretely, pushing {"type":"4","id":"7","content":"?"} after login is not exercised by the present lines at all. Under the new test, it must leave `getAllNotifications()` at size 0. If the receiver posted for it, the test would fail with "type 4 expected:<0> but was:<1>". For the settlement push, `shown.get(0).tickerText` is currently unconstrained. With the new assertion it must equal "今日结算款已划出", just as the notice's ticker already must equal its content.

One edge deserves care. `opened` relies on the started-activity queue holding the notification's activity next. The settlement test already depends on that right after `login`, so calling it directly after login in the other two tests matches established use. The helper declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`, and every test method already declares `throws Exception`. No new imports are needed. `Notification`, `Intent`, `RuntimeEnvironment`, `shadowOf`, `Robolectric`, `TextView` and `List` are all imported already.

@@ -28,7 +28,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** JPush custom messages through JpushReceiver: a notice (type 3) opens the message, a settlement (type 1) the settlement. */
+/**
+ * JPush custom messages through JpushReceiver: a notice (type 3) opens the message, a settlement (type 1) the settlement,
+ * and any other type shows nothing.
+ */
 public class PushTest extends Screens {
 
 	/** JPush hands a custom message to the app's receiver; gives the notifications shown. */
@@ -49,6 +52,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Sends a notification's PendingIntent as a tap would; gives the activity that it started. */
+	static Intent opened(Notification shown) throws Exception {
+		shown.contentIntent.send();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void noticeOpensTheMessage() throws Exception {
 		login("836100000000001", "shop123!");
@@ -58,6 +67,8 @@
 		// getSavedIntent gives the intent wrapped by the PendingIntent without sending it.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		// Sending the PendingIntent, as a tap does, must start the same screen that it wraps.
+		assertEquals(open.getComponent(), opened(shown.get(0)).getComponent());
 
 		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
 		TextView title = detail.findViewById(R.id.action_bar_title);
@@ -71,10 +82,10 @@
 		login("836100000000001", "shop123!");
 		List<Notification> shown = push("{\"type\":\"1\",\"id\":\"S1010025\",\"MERC_ID\":\"836100000000001\",\"content\":\"今日结算款已划出\"}");
 		assertEquals(1, shown.size());
-		// Unlike the notice test, this one sends the PendingIntent and reads the activity that was
-		// actually started.
-		shown.get(0).contentIntent.send();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("今日结算款已划出", shown.get(0).tickerText);
+		// Unlike the notice test, this one builds the screen from the intent that was actually
+		// started rather than from the one saved in the PendingIntent.
+		Intent open = opened(shown.get(0));
 		assertEquals(SettlementDetailActivity.class.getName(), open.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(SettlementDetailActivity.class, open).setup().get();
 		until(() -> !SettlementTest.text(detail, R.id.sett_detail_jiesuanjinge).isEmpty());
@@ -84,4 +95,28 @@
 		// no further notification for type 2.
 		assertEquals(1, push("{\"type\":\"2\",\"id\":\"7\",\"content\":\"?\"}").size());
 	}
+
+	@Test
+	public void unknownTypesShowNothingAndLeaveTheReceiverWorking() throws Exception {
+		login("836100000000001", "shop123!");
+		// Only types 1 and 3 name a screen; every other type is dropped without a notification.
+		// Each test starts with no notifications, so every ignored push leaves the count at zero.
+		for (String type : new String[] {"0", "2", "4", "99"}) {
+			List<Notification> ignored = push("{\"type\":\"" + type + "\",\"id\":\"7\",\"content\":\"?\"}");
+			assertEquals("type " + type, 0, ignored.size());
+		}
+
+		// Dropping those messages must not stop the receiver: a notice pushed afterwards is still
+		// shown and still opens the message.
+		List<Notification> shown = push("{\"type\":\"3\",\"id\":\"1003\",\"content\":\"春节期间结算安排\"}");
+		assertEquals(1, shown.size());
+		assertEquals("春节期间结算安排", shown.get(0).tickerText);
+		Intent open = opened(shown.get(0));
+		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+		TextView title = detail.findViewById(R.id.action_bar_title);
+		until(() -> title.getText().length() > 0);
+		assertEquals("春节期间结算安排", title.getText().toString());
+	}
 }
